The home dashboard presents missing data as if it had been measured. When the stored battery power is -1, or the device type is not a known one, it shows "0%", which reads as a flat battery. When the latest statistics have no sleep time, a snoring severity is still graded from a meaningless rate. When there are no statistics at all, the severity dash keeps the colour of an earlier grade. Users should see a plain dash, in its normal colour, wherever a value is unavailable, and no battery icon when the power is unknown. Real readings should look as they do today.

The dashboard already has a convention for absent data: a dash. Battery power and snoring severity don't follow it fully. In both cases the code has a value that means "nothing usable here", and it turns that value into something that looks like a result. A user can't tell the difference, and both fields invite action: one suggests charging the device, the other suggests a health problem.

Battery first. setPower starts with power at 0 and time at "-", so a type that matches none of the branches ends up as "0%" next to a dash for the time. Separately, a stored -1 is rewritten to 0 just before display. I take -1 to be the store's way of saying that no power has been recorded, since it can't be a percentage and the code already singles it out. That meaning is probably right but worth confirming in the preference classes.

The cause is that the distinction is thrown away too early. Once -1 has become 0, nothing further down can know that the reading was missing. I want to keep -1 all the way to the widgets and also use it as the starting value, so that "no store matched" and "the store has nothing" end in the same state. A genuine 0 then remains a genuine 0 and still shows "0%" with the icon.

For the unknown state I hide powerView and show "-" in powerText. Leaving the icon up and passing it 0 would be the smaller step, but an icon set to 0 beside a dash still suggests a flat battery. Passing -1 to PowerView is worse, because I would be relying on how it treats a negative number. Hiding powerText as well would make a bound device look too much like the unbound case, where the power widgets disappear. The known branch has to make the icon visible again, because a later power event can arrive after an unknown one.

Severity has a quieter fault. The hourly rate is computed as snore count times 1.0f, divided by sleep time, times 60. Because this is float arithmetic, a zero sleep time raises no exception. With 12 snores and a sleep time of 0 the quotient is infinity, the cast to int gives 2147483647, and that passes both the 19 and the 49 bounds, so the user gets one of the heavier grades. With 0 snores and a sleep time of 0 the quotient is NaN, the cast gives 0, and the field shows the green zhengchang grade. Neither grade has any sleep behind it.

Under the new lines both of those inputs give level1 the value -1, and a check ahead of the 19 bound shows a dash instead. A record with 210 snores over a sleep time of 420 still computes 30, which is not under 19 but is under 49, so it takes the second grade as it does now. I test for a sleep time greater than 0 rather than different from 0, because a negative one would otherwise produce a negative rate and be graded green.

I considered returning early from initData when the sleep time is unusable, treating the record like a missing one. That would discard the snore count and the other figures, which may be perfectly good by themselves. Only the grade depends on this division, so only the grade should become a dash.

The colour needs its own care. The grade sets a text colour on level, and the branch for missing statistics only sets the text, so after a reload from a graded record to none the dash keeps the old severity colour. To undo that I need the colour the layout gave the field. I read it with getCurrentTextColor in initView, straight after the lookup and before initData can apply a grade. Taking it there also means a recreated view supplies its own value. A fixed colour resource would be a guess about the layout. One small method then restores the colour and writes the dash, and both the missing-statistics and missing-sleep-time cases use it, so they can't drift apart.

Two comments become false and have to follow: the one saying the level colour is left as it was, and the description of setPower saying the power stays 0 for other types. Nothing changes for whoever creates the fragment; MainActivity builds it with the no-argument constructor, and that still works.

Tests should pin the boundaries. A stored power of -1 gives "-" and a hidden icon, 0 gives "0%" with the icon visible, and going from -1 to 55 brings the icon back. A sleep time of 0 gives a dash for level with both 0 and 12 snores. Finally, loading a graded record and then none should leave the dash in the layout's own colour, which is the case most easily missed when only the text is checked.

@@ -74,6 +74,12 @@
     private int type;
 
     /**
+     * Text colour the layout gives level, saved in initView before any severity colour is applied.
+     * showLevelUnknown puts it back so that a dash does not keep the colour of an earlier result.
+     */
+    private int levelDefaultColor;
+
+    /**
      * The subscription lasts from construction until onDestroy, not just while a view exists. For
      * that reason onEvent checks isAdded before it touches any widget.
      */
@@ -108,6 +114,7 @@
         dhcs = (TextView) rootView.findViewById(R.id.dhcs);
         db = (TextView) rootView.findViewById(R.id.db);
         level = (TextView) rootView.findViewById(R.id.level);
+        levelDefaultColor = level.getCurrentTextColor();
         dhsclayout = (LinearLayout) rootView.findViewById(R.id.dhsclayout);
         smschour = (TextView) rootView.findViewById(R.id.smschour);
         smscminute = (TextView) rootView.findViewById(R.id.smscminute);
@@ -224,8 +231,8 @@
         }
 
         // Takes the most recent snore statistics for this device type. When there are none, every
-        // field shows a dash and the method returns early; the level colour from any earlier run
-        // is left as it was.
+        // field shows a dash and the method returns early; the level field also goes back to the
+        // text colour it has in the layout.
         Statistics statistics = new StatisticsDB().getSnoreLastDay(type);
         if (statistics == null) {
             zhcgl.setText(" -");
@@ -234,7 +241,7 @@
             minute.setText(" -");
             dhcs.setText(" -");
             db.setText(" -");
-            level.setText(" -");
+            showLevelUnknown();
             smschour.setText(" -");
             smscminute.setText(" -");
             sshour.setText(" -");
@@ -273,8 +280,15 @@
         minute.setText(timea % 60 + "");
         dhcs.setText(statistics.getSnore_count() + "");
         //打鼾次数每小时
-        int level1 = (int) (statistics.getSnore_count() * 1.0f / statistics.getSleep_time() * 60);
-        if (level1 < 19) {
+        // Without a positive sleep time there is no hourly rate to grade. The float division would
+        // not fail, it would only produce a misleading grade, so -1 marks the rate as unknown.
+        int level1 = -1;
+        if (statistics.getSleep_time() > 0) {
+            level1 = (int) (statistics.getSnore_count() * 1.0f / statistics.getSleep_time() * 60);
+        }
+        if (level1 < 0) {
+            showLevelUnknown();
+        } else if (level1 < 19) {
             level.setTextColor(getResources().getColor(R.color.green7));
             level.setText(R.string.zhengchang);
         } else if (level1 < 49) {
@@ -305,10 +319,10 @@
 
     /**
      * Reads battery and last sync time from the preference store that matches type. For any other
-     * type, the power stays 0 and the time stays "-".
+     * type, the power stays -1, which means unknown, and the time stays "-".
      */
     private void setPower() {
-        int power = 0;
+        int power = -1;
         String time = "-";
         if (type == 10) {
             power = SharedPreferences_HSBL.getBindDevicePower(mContext);
@@ -320,18 +334,29 @@
             power = SharedPreferences_DJ.getBindDevicePower(mContext);
             time = SharedPreferences_DJ.getLastSyncDataTime(mContext);
         }
-        // A stored power of -1 is displayed as 0%.
-        if (power == -1) {
-            power = 0;
-        }
         // If the view has not been inflated yet, the method returns before touching any widget.
         if (powerView == null) {
             return;
         }
-        powerView.setVisibility(View.VISIBLE);
-        powerView.setPower(power);
+        if (power == -1) {
+            // An unknown power shows a dash without the battery icon, so that it cannot be
+            // mistaken for an empty battery. A real reading of 0 still shows 0%.
+            powerView.setVisibility(View.GONE);
+            powerText.setText("-");
+        } else {
+            powerView.setVisibility(View.VISIBLE);
+            powerView.setPower(power);
+            powerText.setText(power + "%");
+        }
         powerText.setVisibility(View.VISIBLE);
-        powerText.setText(power + "%");
         dateText.setText(time);
     }
+
+    /**
+     * Shows a dash in the layout's own text colour when no snoring severity can be given.
+     */
+    private void showLevelUnknown() {
+        level.setTextColor(levelDefaultColor);
+        level.setText(" -");
+    }
 }
